The contact profile shows the phone number as plain text with no way to copy it. Someone who wants to paste the number into another app has to retype it by hand. A long press on the displayed number should copy it to the clipboard and show a short confirmation. If the contact is reloaded after an edit, the copied number should be the current one.

On the contact profile the phone row is made of a "mobile" label and a `numberView` TextView showing `phoneNumber`. Two circles next to them start a call or a message. `numberView` has only text, styling and padding, and no listener of any kind. It is also not selectable. So the number is display-only. Copying it into a note, a browser or another messenger means retyping it. That is the gap I want to close. It belongs on this screen, because this is where the number is shown.

I'll attach a long-click listener to `numberView` itself. I'm choosing it over `phoneTypeLayout` because a press on the "mobile" label should not count as "copy the number". I'm using a long click rather than a plain click because a tap on a profile number is easy to do by accident. Copying on every tap would quietly overwrite whatever the user already had on the clipboard. I also considered `setTextIsSelectable`. It brings selection handles into a hand-sized, padded TextView, gives no feedback, and makes the user drag to select the whole number. A single gesture that copies exactly `phoneNumber` is simpler and more predictable. The file builds views with anonymous classes and instance initializers. I'm writing the listener as an anonymous `View.OnLongClickListener` in that same style rather than creating a new listener class elsewhere in the program. The confirmation uses a short `Toast` with a literal English string, which matches how `sendSms` already reports its error.

The listener reads the activity's `phoneNumber` field at press time. It does not capture a value while `onCreate` runs. That matters because `onResume` can call `loadContact` after an edit, and `loadContact` replaces `phoneNumber`. Reading the field means the copy always matches the number currently displayed. If `phoneNumber` is null or empty, for example when the starting Intent lacked the "contactNumber" extra, the listener returns false. In that case nothing is copied and no toast appears. It also returns false if the clipboard service is unavailable. The clip gets a fixed label, "Phone number", rather than `contactName`, which may be null. The change needs `ClipData` and `ClipboardManager` imported from `android.content`. No other view or listener changes.

Here is an example. Today, a long press on a number shown as "+1 555 0100" does nothing. With the listener, the clipboard holds plain text "+1 555 0100", a "Number copied" toast appears, and the press is consumed. Now suppose the contact is edited so the number becomes "555 0199" and `onResume` reloads it. A later long press copies "555 0199", not the original Intent value. When `phoneNumber` is null, the press does nothing, both now and after the change.

A test should pin down three things. First, a long press puts a plain-text clip equal to `phoneNumber` on the clipboard and returns true. Second, after `phoneNumber` changes, the next long press copies the new value. Third, a null or empty number leaves the clipboard untouched and returns false.

@@ -13,6 +13,8 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -301,6 +303,23 @@
         // The top padding of unitSize plus a third of the row pushes the number below the "mobile"
         // label that shares the row, e.g. 20 + 55 = 75 px.
         numberView.setPadding(unitSize*3, unitSize + ROW_HEIGHT/3, 0, 0);
+        // A long press copies the number to the clipboard. The phoneNumber field is read at press
+        // time, so a number reloaded in onResume is the one copied.
+        numberView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (phoneNumber == null || phoneNumber.isEmpty()) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("Phone number", phoneNumber));
+                Toast.makeText(selfActivity, "Number copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         phoneTypeLayout.addView(numberView);
 
         //Call Handler
